In the paged list screens, the refresh header and load-more footer stop as soon as a fetch is started, so they vanish before any rows arrive. The refresh time is also set to now at that moment, even if the fetch then fails or only loads another page. A screen should be able to opt in to indicators that stay until its fetch ends. For such a screen, a pull should not also raise the progress dialog, and the refresh time should move only when a refresh is answered. Screens that do not opt in must behave as today.

The two pull gestures follow the same pattern. onRefresh posts a runnable that calls doRetrieve and then onLoad, and onLoadMore posts one that calls doGetList and then onLoad. Both calls only start a background task, so onLoad runs while the request is still on its way. The comment in onRefresh says as much: the refresh header stops before the data arrives.

onLoad does two jobs at once. It stops the refresh and load-more indicators, and it formats the current time and hands it to setRefreshTime. Because it runs before the answer is known, the time it writes is the moment of the gesture, not the moment fresh data came in. Because onLoadMore uses it too, fetching an older page also moves the refresh time.

Take a list last refreshed at 10:00:00 and a pull at 10:15:00 over a dead connection. Under the present lines the header stops at once and the label reads 10:15:00, and when the task later ends with ERROR nothing in the lines around onTaskEnd puts the label back. With the option on, the header stays until onPostExecute runs, then stops, and the label still reads 10:00:00. If the same pull is answered with rows at 10:15:03, the label becomes 10:15:03.

The second example is load-more with ten rows held at that same 10:00:00. Today the footer stops right after doGetList and the label jumps to the time of the gesture. With the option on, the footer stays until the second page is in, and the label keeps 10:00:00, since the rows at the top are no newer than before.

I make this an option instead of changing it for everyone. Several screens extend this class, MessageRemindActivity calls super.onRefresh(), and some subclasses probably replace parts of the fetch. If a screen puts a task of its own in listTask that never reaches CommonListTask.onPostExecute, a held header would never stop. A protected boolean beside mNeedShowDialog, false by default, fits the way this class already takes options, and its comment states the requirement.

The natural place to end the indicators is the top of onPostExecute, right after onTaskEnd. That spot already runs on every outcome, before the branches on the result. It also keeps the order the list sees today, where the indicators are stopped first and the pull controls are set afterwards from the result. The rows go in during the same callback, so I expect no visible gap between the header closing and the data appearing.

Simply moving onLoad into onPostExecute is tempting but not enough, because it would still stamp the time after an error or a further page. So I separate its two halves into small private methods. onLoad calls both, in the same order, and therefore does exactly what it does now for any subclass that calls or extends it. The end of a held fetch calls the stopping half always and the time half only when it is deserved.

To decide that, I use needClearList, which marks a fetch that replaces the list. It has to be read before refreshList runs, because that method probably resets it, and the top of onPostExecute satisfies that. OK and NOREC both count as answers, since an empty list is still a current one. ERROR and CANCELLED do not. With the option on, this also stamps the first load of the screen, which is a full fetch like any other.

Then there is the dialog. onPreExecute calls onTaskBegin whenever mNeedShowDialog is true, so a held header would show together with a progress dialog for the whole fetch. Asking subclasses to turn mNeedShowDialog off is no answer, because the first load, which has no pull indicator, would then show nothing at all. I add a private flag meaning that a gesture is holding the indicators, and skip the dialog while it is set. The onTaskEnd call without a matching onTaskBegin is nothing new, since that already happens when mNeedShowDialog is false.

The flag has to be set before doRetrieve or doGetList, because onPreExecute presumably runs while the task is being started, before execute returns. Setting it afterwards would let the dialog through. That is why each runnable gets one call before the fetch and one after it in place of the bare onLoad.

The call after the fetch also covers the case where nothing is running, for instance when a subclass overrides doRetrieve and starts no task. If listTask is null or not in RUNNING, there is no end to wait for, so it clears the flag and falls back to onLoad, as today. A task cannot slip through between starting and this check, provided UserTask delivers onPostExecute on the main thread, as its model does; the runnable occupies that same thread.

Only one task runs at a time, so a gesture can land on a fetch that is already under way. In that case the indicator simply waits for that fetch. If the running one is a load-more and the user pulls to refresh, the header closes when the page arrives and the time does not move, because needClearList should still be false. That is honest: no refresh took place. If the running fetch is the first load with its dialog up, the header stops in onPostExecute, after onTaskEnd has closed the dialog.

With the option off, the flag is never set, onPreExecute tests the same condition in effect, onPostExecute skips the new call, and the second call in each runnable goes straight to onLoad. So timing, dialog and label stay as they are for every existing screen. The comments that describe the early stop need to say that it is the default only, in the class header as well as in onRefresh.

A test with a stubbed list view and a controllable getFromApi should pin down a few things. With the option off, stopRefresh and setRefreshTime are called before the fetch answers. With it on, neither is called until onPostExecute, an error stops the header without touching the time, an empty refresh does set it, and a load-more never does. It should also check that a pull shows no dialog while the first load still does, and that a doRetrieve which starts nothing leaves no header spinning.

@@ -5,7 +5,9 @@
  * fetch asks for page 1 and replaces the adapter contents. Load-more goes through doGetList, which
  * asks for the page after the rows already held. Only one task runs at a time. After each fetch
  * the list's refresh and load-more controls are set from the result and from
- * MainApplication.currentActivityType, which is then reset.
+ * MainApplication.currentActivityType, which is then reset. By default the refresh header and the
+ * load-more footer stop as soon as a fetch is started; a subclass that sets
+ * mHoldIndicatorUntilLoaded keeps them showing until the fetch has ended.
  */
 package com.yc.children365.common;
 
@@ -37,6 +39,18 @@
 	protected int activityType = 0;
 	public boolean needClearList = false;
 	protected boolean mNeedShowDialog = true;
+	/**
+	 * Set to true by a subclass to keep the refresh header and load-more footer showing until the
+	 * fetch has ended. A pull then shows no progress dialog, and the refresh time moves only when
+	 * a refresh has been answered. The fetch must end in CommonListTask.onPostExecute, which is
+	 * where the indicators are stopped.
+	 */
+	protected boolean mHoldIndicatorUntilLoaded = false;
+	/**
+	 * True from a pull gesture until the end of the fetch it waits for; never set unless
+	 * mHoldIndicatorUntilLoaded is on.
+	 */
+	private boolean indicatorHeld = false;
 	protected Handler mHandler;
 	public int ROWS_PER_PAGE = 10;
 	/**
@@ -138,7 +152,8 @@
 
 		@Override
 		public void onPreExecute() {
-			if (mNeedShowDialog) {
+			// A held header or footer already shows the progress inside the list.
+			if (mNeedShowDialog && !indicatorHeld) {
 				onTaskBegin(getString(R.string.system_getlist_task_begin_string));
 			}
 		}
@@ -195,6 +210,10 @@
 
 			// Runs before the result branches, so the progress indicator closes on every outcome.
 			onTaskEnd();
+			// Also before the branches, because refreshList resets needClearList.
+			if (mHoldIndicatorUntilLoaded) {
+				endHeldLoad(result);
+			}
 			if (result == TaskResult.OK) {
 				refreshList(innerList);
 				noMoreItem();
@@ -270,10 +289,54 @@
 
 	/**
 	 * 加载：load数据，load完成后调用
+	 * With mHoldIndicatorUntilLoaded on, a pull that waits for a running fetch ends in
+	 * endHeldLoad instead.
 	 */
 	protected void onLoad() {
+		stopIndicators();
+		stampRefreshTime();
+	}
+
+	/**
+	 * Called before a pull gesture asks for its fetch, because onPreExecute reads the flag while
+	 * the task is being started.
+	 */
+	private void holdIndicators() {
+		indicatorHeld = mHoldIndicatorUntilLoaded;
+	}
+
+	/**
+	 * Called after a pull gesture has asked for its fetch. Held indicators are left showing while
+	 * a task is running; in every other case they are stopped at once.
+	 */
+	private void waitOrStopIndicators() {
+		if (indicatorHeld && listTask != null
+				&& listTask.getStatus() == UserTask.Status.RUNNING) {
+			return;
+		}
+		indicatorHeld = false;
+		onLoad();
+	}
+
+	/**
+	 * Ends a fetch when mHoldIndicatorUntilLoaded is on. The refresh time moves only for a fetch
+	 * that replaces the list and was answered, even if the answer is empty.
+	 */
+	private void endHeldLoad(TaskResult result) {
+		indicatorHeld = false;
+		stopIndicators();
+		if (needClearList
+				&& (result == TaskResult.OK || result == TaskResult.NOREC)) {
+			stampRefreshTime();
+		}
+	}
+
+	private void stopIndicators() {
 		baseList.stopRefresh();
 		baseList.stopLoadMore();
+	}
+
+	private void stampRefreshTime() {
 		// 设置刷新时间
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,15 +350,17 @@
 	@Override
 	public void onRefresh() {
 		// Posted with zero delay, so the work runs on the handler's thread after the current
-		// callback returns. onLoad runs as soon as the fetch is started, so the refresh header
-		// stops before the data arrives.
+		// callback returns. By default onLoad runs as soon as the fetch is started, so the refresh
+		// header stops before the data arrives; with mHoldIndicatorUntilLoaded on, the header
+		// stays until onPostExecute.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
 				start = ++refreshCnt;
+				holdIndicators();
 				doRetrieve();
-				onLoad();
+				waitOrStopIndicators();
 			}
 		}, 0);
 
@@ -309,8 +374,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				holdIndicators();
 				doGetList();
-				onLoad();
+				waitOrStopIndicators();
 			}
 		}, 0);
 	}
